The exam detail presenter repeats itself. The two open-API requests, exam info and confirmation-code sending, each carry an identical inline error handler: check that the view is attached, then show the converted error. The two paper requests share one method but pass a bare true/false to choose which view callback gets the paper, so the flag's meaning only shows inside that method. Please tidy this so that each piece of handling is written once and each paper call states its own result callback. Screen behaviour must stay exactly as it is today.

Two kinds of repetition sit in this presenter. `getViewExam` and `sendConfirmCode` each subscribe with an error lambda that checks `mView != null` and then calls `mView.showErrorMessage(ThrowableUtil.throwableToAppErrorInfo(throwable))`. The two lambdas match character for character. If one of them changes, say to hide a spinner or to map the error another way, the other can easily be missed. The paper path already shares `requestPaper`, but it takes a `boolean enter`. That flag is used in one place only, an `else if (enter)` that picks `enterMyExamPaperResult` or `myExamPaperViewResult`. At the call sites, `requestPaper(..., true)` says nothing about what `true` means.

For the error lambdas, I move the body into one private method that takes a `Throwable` and does the null check and the `showErrorMessage` call. Both subscriptions then pass `this::showServiceError` as their error consumer. The RxJava `subscribe(Consumer, Consumer)` overload accepts a method reference to a void method taking a `Throwable`, so what is assigned to `mSubscription[0]` and `mSubscription[1]` keeps its type. The success lambdas stay where they are because they differ: one shows the detail, the other shows the sent toast.

I looked at going further, with a generic helper that takes the service observable, composes `RxJavaUtil.applySchedulersAndHandleError()` and subscribes. I don't know the exact input type that transformer expects. The observable is probably a `BaseResponse` wrapper, but I would be guessing at its signature, and a wrong bound would not compile. Sharing the error consumer removes the duplicated logic without depending on that guess.

For the paper path, I replace the boolean with a callback that says what happens to an accepted paper. A plain `Consumer<BaseResponse<ExamPagerBean>>` built as `mView::enterMyExamPaperResult` would bind the view at call time. That would break the present rule that the callback reads `mView` after the null check at delivery time. So the callback takes the view as an argument: `io.reactivex.rxjava3.functions.BiConsumer<ExamDetailView, BaseResponse<ExamPagerBean>>`. The call sites pass `ExamDetailView::enterMyExamPaperResult` and `ExamDetailView::myExamPaperViewResult`. Inside the success lambda, `onPaper.accept(mView, response)` runs only after the `mView == null` return and after `hideProgress`, which is where the old `else if` ran. I use RxJava's `BiConsumer` rather than `java.util.function`'s because RxJava is already a dependency here, its `accept` may throw, and that fits inside the subscribe lambda. It also avoids any question about Android API level. It needs one new import.

Order and behaviour stay the same. `showProgress` still runs first and still without a null check, as the existing comment says. A refused response still hides the progress and toasts `response.getMsg()`, and an accepted one still goes to exactly one of the two view methods. The throwable branch of `requestPaper` is untouched. `detachView` still clears `paperRequests` before the base class detaches. The class-level Javadoc stays true. The `requestPaper` Javadoc says that enter "only picks the success callback", which no longer fits, so I reword it to say each caller passes the callback.

Two examples. `getViewExam("e1")` fails with a network error: today the inline lambda sees an attached view and calls `showErrorMessage` with the converted info. Afterwards `showServiceError` receives the same throwable and makes the same call. With the view detached, both versions do nothing. `enterMyExamPaper("1234", "e1")` gets a successful response: today `enter` is `true`, so after `hideProgress` the view gets `enterMyExamPaperResult(response)`. Afterwards the passed `BiConsumer` calls that same method on the current `mView`. If the server refuses the code, both versions call `hideProgress` and then `showToast` with the message, and no result method runs.

A test should check that `enterMyExamPaper` reaches only `enterMyExamPaperResult` and `myExamPaperView` reaches only `myExamPaperViewResult`, both for successful responses. It should also check that an unsuccessful response reaches neither and toasts the message. For the service calls, it should check that an error shows `showErrorMessage` while attached and nothing after `detachView`.

Public methods and their signatures do not change, so the activity that builds this presenter with `new ExamDetailPresenter(this)` is unaffected. The only private signature that changes is `requestPaper`, and its two callers sit next to it.

@@ -24,6 +24,7 @@
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.functions.BiConsumer;
 
 /**
  * Exam detail: the exam's info and the verification code from the open API, the papers from
@@ -57,11 +58,7 @@
                     if (mView != null) {
                         mView.showExamDetail(examInfoNew);
                     }
-                }, throwable -> {
-                    if (mView != null) {
-                        mView.showErrorMessage(ThrowableUtil.throwableToAppErrorInfo(throwable));
-                    }
-                });
+                }, this::showServiceError);
     }
 
     public void sendConfirmCode(String examId) {
@@ -73,27 +70,26 @@
                     if (mView != null) {
                         mView.showToast(ResourcesUtils.getString(R.string.exam_verification_code_sent));
                     }
-                }, throwable -> {
-                    if (mView != null) {
-                        mView.showErrorMessage(ThrowableUtil.throwableToAppErrorInfo(throwable));
-                    }
-                });
+                }, this::showServiceError);
     }
 
     public void enterMyExamPaper(String confirmCode, String examId) {
-        requestPaper(examDetail2Model.enterMyExamPaper(confirmCode, examId), true);
+        requestPaper(examDetail2Model.enterMyExamPaper(confirmCode, examId),
+                ExamDetailView::enterMyExamPaperResult);
     }
 
     public void myExamPaperView(String examId) {
-        requestPaper(examDetail2Model.myExamPaperView(examId), false);
+        requestPaper(examDetail2Model.myExamPaperView(examId), ExamDetailView::myExamPaperViewResult);
     }
 
     /**
-     * Shared by both paper calls; enter only picks the success callback. The request is subscribed
-     * as given, with no scheduler switch, so ExamDetail2Model must already deliver on the main
-     * thread for the view calls to be valid.
+     * Shared by both paper calls; each passes the view callback that receives an accepted paper,
+     * applied to the view attached at delivery time. The request is subscribed as given, with no
+     * scheduler switch, so ExamDetail2Model must already deliver on the main thread for the view
+     * calls to be valid.
      */
-    private void requestPaper(Observable<BaseResponse<ExamPagerBean>> request, boolean enter) {
+    private void requestPaper(Observable<BaseResponse<ExamPagerBean>> request,
+            BiConsumer<ExamDetailView, BaseResponse<ExamPagerBean>> onPaper) {
         // Not null-checked, so a paper request made after detach throws here.
         mView.showProgress();
         paperRequests.add(request.subscribe(response -> {
@@ -105,10 +101,8 @@
             // msg is shown.
             if (!response.isSuccessful()) {
                 mView.showToast(response.getMsg());
-            } else if (enter) {
-                mView.enterMyExamPaperResult(response);
             } else {
-                mView.myExamPaperViewResult(response);
+                onPaper.accept(mView, response);
             }
         }, throwable -> {
             if (mView != null) {
@@ -116,6 +110,16 @@
                 mView.showToast(ExceptionHandle.INSTANCE.handleMessage(throwable));
             }
         }));
+    }
+
+    /**
+     * Error path of both ExamService requests: shows the converted error if a view is still
+     * attached.
+     */
+    private void showServiceError(Throwable throwable) {
+        if (mView != null) {
+            mView.showErrorMessage(ThrowableUtil.throwableToAppErrorInfo(throwable));
+        }
     }
 
     @Override
